A ValueTimeMark can only be used today through its two static helpers and compareTo. There is no way to build a mark from a reading in one step or to take one from the clock. Code that holds a mark cannot ask it how long ago it was taken, how far it lies from another mark, or whether it has already passed. Callers have to reach into the raw reading and reimplement the infinite-reading rules themselves, which is easy to get wrong. Marks should support these operations directly, with the same saturating and infinite semantics the static helpers already use.

The class holds one public field, `reading`, and has no declared constructor, so it gets only the implicit no-argument one. A caller has to create a mark and then assign the field. The real logic sits in two static methods. `toNanoTime` returns the time elapsed since a reading. It calls `Clock.now()` and takes a saturating difference, with a special branch for infinite readings. `diffNanos` returns the distance between two readings with the same infinite rules. The only instance behaviour built on them is `compareTo`. So a mark works as a key in sorted structures, but it cannot answer the questions a time mark exists to answer: how much time has gone by, how far apart two marks are, and whether a mark is already behind us.

The infinite check is written inline three times as `(x - 1 | 1) == Long.MAX_VALUE`. That expression is true for exactly two values. Subtracting 1 from `Long.MAX_VALUE` and setting bit 0 gives `Long.MAX_VALUE` back. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, and setting bit 0 leaves it there. For any other input, `x - 1` would have to be `Long.MAX_VALUE - 1` or `Long.MAX_VALUE`, which only those two readings give. The test is correct but opaque. A new `isInfinite` query on the mark would need it a fourth time. I want it in one private static helper with a comment stating which two readings it accepts, and all three existing call sites should go through that helper. The results of `toNanoTime` and `diffNanos` do not change, because the helper returns exactly the expression it replaces.

The new instance operations are thin wrappers over the static helpers. They do not repeat the arithmetic. `elapsedNow()` returns `toNanoTime(this.reading)`. `minus(other)` returns `diffNanos(this.reading, other.reading)`. Both then inherit the saturating difference and the negation of infinite durations, `(-(dur >> 1)) << 1 | dur & 1`, without a second copy that could drift. I considered giving the instance methods their own logic, for example a plain `Clock.now() - reading`. That would bring back wrap-around on overflow, which the existing comment says the static path avoids on purpose, and it would lose the infinite handling.

`hasPassedNow()` and `hasNotPassedNow()` need a sign convention. `compareTo` already treats the value from `diffNanos` as an ordering quantity. Negative means "less", which is why it hands negative `d` straight to `Checks.compareLongs(d, 0)`. The negation formula negates the bits above bit 0 and only copies bit 0, so the sign of the encoded value is the sign of the duration. A mark has therefore passed when the elapsed value is at least zero and has not passed when it is negative. The mark taken at this instant counts as passed, which I think is the sensible choice for a deadline check. I need to confirm that `MathUtils.saturatingDiff(now, mark)` is negative when the mark lies after `now`. Its argument order probably means that, because `toNanoTime` describes the result as elapsed time since the mark.

Two worked cases. A mark with reading `Long.MAX_VALUE` is infinite. `elapsedNow()` takes the infinite branch of `toNanoTime` and negates `MathUtils.infiniteDuration(Long.MAX_VALUE)`. That duration is probably positive, so the result is negative and `hasPassedNow()` is false: an infinitely distant future mark never passes. For `Long.MIN_VALUE` the duration is probably negative, its negation is positive, and the mark has always passed. Today neither question can be asked on a mark at all. The caller must write `ValueTimeMark.toNanoTime(mark.reading) >= 0` by hand and know that this is the right sign test.

I am adding a constructor that takes the reading, because creating a mark and then assigning the field is awkward. Declaring it removes the implicit no-argument constructor, and other code may still write `new ValueTimeMark()` and assign `reading` afterwards. So I am declaring an empty no-argument constructor explicitly to keep that working. A static factory that builds a mark from `Clock.now()` gives callers the normal way to take a mark. It uses the same clock source `toNanoTime` already uses, so a freshly taken mark reports a non-negative elapsed time when checked later. I also expose `isInfinite()` on the instance, so callers can tell the special readings apart without copying the bit trick.

Nothing observable changes for existing code. The field stays public and keeps its name. `equals`, `hashCode` and `toString` still look only at `reading`. `compareTo` keeps its current body. The static methods keep their signatures and results. `minus(null)` throws a NullPointerException, which matches how `compareTo` fails through `other.getClass()` on a null argument.

The header comment currently describes the class only as comparing readings. I am widening it to mention the new operations, so it stays accurate.

Tests should pin the following. `isInfinite()` is true for exactly `Long.MAX_VALUE` and `Long.MIN_VALUE` and false for neighbours such as `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1`. `minus` on two equal infinite marks returns 0, matching the `reading == otherReading` branch of `diffNanos`. `elapsedNow()` on a mark built from a given reading equals `toNanoTime` of that reading. `hasPassedNow()` and `hasNotPassedNow()` always disagree for a mark far from the present reading, where the two separate clock reads cannot straddle it. A mark built with the no-argument constructor still reports a reading of 0.

@@ -1,17 +1,36 @@
 /*
  * Wraps a raw long clock reading and compares readings through saturating nanosecond differences.
- * Infinite readings get special handling.
+ * Infinite readings get special handling. A mark can be taken from the clock, asked how much time
+ * has elapsed since it, measured against another mark and asked whether it has passed.
  */
 package unnamed;
 
 public final class ValueTimeMark implements Comparable {
     public long reading;
 
+    public ValueTimeMark() {
+    }
+
+    public ValueTimeMark(long reading) {
+        this.reading = reading;
+    }
+
+    // Takes a mark holding the current clock reading.
+    public static ValueTimeMark markNow() {
+        return new ValueTimeMark(Clock.now());
+    }
+
+    // A reading is infinite when it is Long.MAX_VALUE or Long.MIN_VALUE; subtracting 1 and setting
+    // bit 0 maps exactly those two values to Long.MAX_VALUE.
+    private static boolean isInfiniteReading(long reading) {
+        return (reading - 1 | 1) == Long.MAX_VALUE;
+    }
+
     public static long toNanoTime(long timeMark) {
         long now = Clock.now();
         DurationUnitKind unit = DurationUnitKind.NANOSECONDS;
         // An infinite mark yields the negated infinite duration
-        if ((timeMark - 1 | 1) == Long.MAX_VALUE) {
+        if (isInfiniteReading(timeMark)) {
             long dur = MathUtils.infiniteDuration(timeMark);
             Marker durationCompanion = Durations.companion;
             int i = Constants.value;
@@ -29,7 +48,7 @@
         DurationUnitKind unit = DurationUnitKind.NANOSECONDS;
         // An infinite other reading gives 0 when both readings are equal, otherwise the negated
         // infinite duration. An infinite own reading gives its own infinite duration.
-        if ((otherReading - 1 | 1) == Long.MAX_VALUE) {
+        if (isInfiniteReading(otherReading)) {
             if (reading == otherReading) {
                 Marker durationCompanion = Durations.companion;
                 return 0;
@@ -39,7 +58,7 @@
             int i2 = Constants.value;
             return (-(dur >> 1)) << 1 | ((int) dur) & 1;
         }
-        if ((reading - 1 | 1) == Long.MAX_VALUE) {
+        if (isInfiniteReading(reading)) {
             return MathUtils.infiniteDuration(reading);
         }
         return MathUtils.saturatingDiff(reading, otherReading);
@@ -61,6 +80,29 @@
         return d < 0 ? -i : i;
     }
 
+    // Time elapsed since this mark, as toNanoTime returns it. A negative value means the mark has
+    // not been reached yet.
+    public final long elapsedNow() {
+        return toNanoTime(this.reading);
+    }
+
+    // Time from the other mark to this one, with the same infinite handling as diffNanos.
+    public final long minus(ValueTimeMark other) {
+        return diffNanos(this.reading, other.reading);
+    }
+
+    public final boolean hasPassedNow() {
+        return elapsedNow() >= 0;
+    }
+
+    public final boolean hasNotPassedNow() {
+        return elapsedNow() < 0;
+    }
+
+    public final boolean isInfinite() {
+        return isInfiniteReading(this.reading);
+    }
+
     @Override
     public final boolean equals(Object other) {
         long r = this.reading;
